Binding a real offer card sets up its date parsing from scratch every time, so scrolling the offer list does repeated costly work on the main thread. Make binds cheaper, while the expiry text stays the same, including after the device's time zone changes.

Each time a real offer is bound, the method builds two SimpleDateFormat objects, one for the pattern without seconds and one for the pattern with them. Constructing one is comparatively heavy: it compiles the pattern, looks up locale symbols and creates a calendar. The patterns are constants and nothing about them depends on the row, so a scroll repeats identical setup on the main thread and leaves garbage behind.

I keep both formats as final fields of the adapter, under the names the locals have now, so the parsing code that follows can stay as it is. Static fields would save slightly more, but SimpleDateFormat is not thread-safe, and a static would invite use from elsewhere. RecyclerView binds on the main thread, so private instance fields need no locking. The home screen creates only two of these adapters, which makes the per-adapter cost negligible.

The one thing a long-lived format gets wrong is the time zone. A format created during the bind picks up the default zone of that moment, while a kept one would hold on to the zone from when the adapter was constructed. I therefore set the current default zone on both formats in each bind, which is far cheaper than constructing them. The locale is still fixed at construction; for these purely numeric patterns I expect that not to matter.

Take ten binds of real offers: today they create twenty formats, afterwards they use the two the adapter already holds. A valid-until value of "2024-05-01 18:30:00" parses to 18:30 on that day both ways, because the shorter pattern stops before the seconds. If the device moves from UTC to UTC+8 between two binds, the second bind reads that value as 18:30 in UTC+8 both ways. A test should pin down that zone switch on a single adapter, and also that a row with a malformed date does not affect the row bound after it.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OfferListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +71,15 @@
      */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Kept for all binds, since building a SimpleDateFormat per row is costly while scrolling.
+     * They are not thread-safe, so use them only while binding, on the main thread.
+     * validUntilFormat has no seconds. Parsing stops at the end of its pattern, so a trailing
+     * ":ss" in validUtilDate is ignored rather than rejected.
+     */
+    private final SimpleDateFormat validUntilFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     public OfferListAdapter2(Context context) {
@@ -330,10 +340,11 @@
             String due_date = String.format(context.getString(R.string.earnandredeem_due_date), endDateFormatted);
             viewHolder.validDateText.setText(due_date);
 
-            // validUntilFormat has no seconds. Parsing stops at the end of its pattern, so a trailing
-            // ":ss" in validUtilDate is ignored rather than rejected.
-            SimpleDateFormat validUntilFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The device's time zone can change while the adapter is alive, so the kept formats
+            // take the current one on each bind.
+            TimeZone timeZone = TimeZone.getDefault();
+            validUntilFormat.setTimeZone(timeZone);
+            endDateFormat.setTimeZone(timeZone);
 
             // Both dates default to now. If a parse throws, the date not yet parsed keeps the
             // current time and the expiry text is computed from it.
